Changing one stored access point can silently lose others. Adding, updating or removing an access point deletes every saved record that currently fails to parse. If an access point cannot be serialized, its previously saved record vanishes too, and two changes made at the same time can overwrite each other. Users would have to set up lost access points again.

A change should affect only the access point it concerns, even when changes overlap within the app. Records that cannot be read must stay stored, and a failed save must leave storage as it was and be logged. Updating when no readable access point exists should write nothing. The stored format must not change.

Access points live under PREF_ACCESS_POINT_MAP as a string set, one JSON record per access point. Every change today goes through the same three steps: getAccessPoints turns the set into a map keyed by getSgtin(), the caller alters the map, and saveAccessPoints turns the map back into a set that replaces the stored one. The map is a lossy view of the set, and writing a lossy view back as the whole truth is the root of the problem.

The first loss comes from reading. getAccessPoints skips any record for which AccessPoint.fromJSON returns null. That is reasonable for a reader, because a caller can do nothing with such a record. But the same skipped result then becomes the basis for the write, so a record that is merely unreadable at the moment is permanently deleted by the next change to some other access point.

The second loss comes from writing. saveAccessPoints leaves out any access point whose toJSON returns null. For a brand new access point that means it is not stored, which is unavoidable. For an existing one it is worse: the map entry has already been replaced by the new object, so the old record is not written either, and a failed update turns into a deletion without a word in the log.

The third loss is about timing. Load, alter and write are separate steps with nothing holding them together. If two threads both load the set before either has written, the second write contains only its own change. apply() makes a new value visible to later reads at once, but that does not help a thread that has already done its read.

A concrete case shows the first loss. Say the stored set holds record a for access point A, record b for B, and a string x that does not parse. Adding C today loads a map with A and B, puts C, and writes the records for A, B and C; x is gone. With the new behaviour the working set starts as a, b and x, nothing matches C, the record for C joins them, and all four strings are written. getAccessPoints returns A, B and C in both cases.

The second case: a and b are stored and updateAccessPoint receives a new state of A for which toJSON returns null. Today the map holds the new A and B, the new A is skipped during writing, and only B survives. In the new version putAccessPoint serializes before it touches anything, sees null, logs the failure and returns, so a and b both remain. The caller still gets no return value or exception, as the method signatures stay as they are.

The way I fix this is to make changes on the raw strings instead of on the parsed map. loadAccessPointRecords returns every stored string, removeRecordsOf parses each one only to find out whether it belongs to the sgtin in question, and everything else passes through untouched. A side benefit is that records of other access points are no longer parsed and serialized again on every change, so whatever text they hold stays exactly as stored.

I considered keeping the map and carrying the unreadable strings alongside it into saveAccessPoints. That would cover the first loss, but it needs a second structure next to the map and still re-serializes every unrelated access point, each of which could then fail and disappear. Working on the set has neither drawback, and since the three public changes are the ones that need the old helper, it can give way to the record-based ones.

loadAccessPointRecords has to return a copy. The platform documentation for getStringSet forbids modifying the returned set, and my changes do modify the one they work on. It also takes over the null check that getAccessPoints has now, returning an empty set in that case, so getAccessPoints can iterate directly and keeps its parsing loop and its result.

For the overlap I put load, alter and write under one lock. Making the methods synchronized would only lock one instance, and SettingsMigrator builds its own AppPreferences and calls addAccessPoint on it, so two instances over the same preferences are a realistic situation. A static lock object covers all instances in the process. It does not cover several processes writing the same preferences, but SharedPreferences does not support that anyway. A plain read needs no lock, because it takes the set in a single call and never alters it.

updateAccessPoint has a rule worth preserving: it stores only when at least one readable access point already exists, and then it also stores an unknown one. I keep the condition on getAccessPoints().size(), so a set with nothing but unreadable strings still counts as empty for this purpose. The difference is what happens then. Today an empty set is written, which wipes those strings; now nothing is written at all. If the key does not exist yet, it therefore stays absent, and getAccessPoints gives an empty map either way.

Matching uses Objects.equals, because the HashMap used today accepts a null key and a null sgtin should behave no differently. putAccessPoint reads getSgtin() before anything else, so passing null to addAccessPoint still ends in a NullPointerException. Removing an unknown sgtin still writes the set back, only now with every record in it.

There is a cost to keeping unreadable records: they cannot be matched to an sgtin, so removing an access point whose record does not parse leaves that string behind. If such a string became readable later and its access point had been added again meanwhile, there would be two records for one sgtin, and the reader picks whichever it meets last. The next change to that sgtin clears both, since removeRecordsOf takes out every match. I prefer that to deleting data the app merely fails to understand, and the comments should state it.

Tests should work against an in-memory SharedPreferences with the string set filled in beforehand. They should pin down that add, update and remove each leave an unparseable string in the set, that the record for an unrelated access point stays identical, that adding the same sgtin twice leaves one record, and that an update on a store without readable entries changes nothing. The serialization failure needs an access point for which toJSON returns null, and how to build one still has to be checked. For the lock, several threads adding distinct access points through two instances should end with all of them stored.

@@ -4,8 +4,8 @@
  * a notification sound map. Each setter opens its own editor and calls apply(), so reads see the
  * new value at once while the disk write happens in the background. Access points are stored as a
  * string set of JSON records and rebuilt into a map keyed by getSgtin() on every read. Each change
- * loads that map, edits it and writes the whole set back, and the sound map goes through the
- * generic saveMap and loadMap pair as one JSON string.
+ * works on the stored records themselves, under a lock, and touches only those of the access point
+ * concerned. The sound map goes through the generic saveMap and loadMap pair as one JSON string.
  */
 package de.eq3.pscc.android.preferences;
 
@@ -20,12 +20,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AppPreferences {
 	private static final String TAG = "de.eq3.pscc.android.g.d.a";
 
+	// Held from loading the access point records until they are written back. It is static because
+	// several instances may wrap the same SharedPreferences.
+	private static final Object ACCESS_POINT_LOCK = new Object();
+
 	private final SharedPreferences preferences;
 
 	public AppPreferences(SharedPreferences preferences) {
@@ -33,76 +39,107 @@
 	}
 
 	/**
-	 * Replaces the stored set as a whole, so any access point left out of apMap is deleted.
-	 * Records whose toJSON returns null are dropped without notice.
-	 */
-	private void saveAccessPoints(Map<String, AccessPoint> apMap) {
-		Set<String> jsonSet = new HashSet<>();
-		for (AccessPoint ap : apMap.values()) {
-			String json = AccessPoint.toJSON(ap);
-			if (json == null) {
-				continue;
-			}
-
-			jsonSet.add(json);
-		}
-
-		preferences.edit()
-				.putStringSet("PREF_ACCESS_POINT_MAP", jsonSet)
-				.apply();
-	}
-
-	/**
-	 * Adding a second access point with the same getSgtin() overwrites the first, because the map
-	 * is keyed by that value.
-	 */
-	public void addAccessPoint(AccessPoint ap) {
-		Map<String, AccessPoint> apMap = getAccessPoints();
-		apMap.put(ap.getSgtin(), ap);
-
-		saveAccessPoints(apMap);
-	}
-
-	// Only stores the access point when others are already saved.
-	public void updateAccessPoint(AccessPoint ap) {
-		// When nothing is stored yet, the map stays empty and an empty set is written back, so
-		// this call never creates the first entry.
-		Map<String, AccessPoint> apMap = getAccessPoints();
-		if (apMap.size() > 0) {
-			apMap.put(ap.getSgtin(), ap);
-		}
-
-		saveAccessPoints(apMap);
-	}
-
-	/**
-	 * Removing an unknown sgtin is a no-op on the map, but the set is still rewritten.
-	 */
-	public void removeAccessPoint(String sgtin) {
-		Map<String, AccessPoint> apMap = getAccessPoints();
-		apMap.remove(sgtin);
-
-		saveAccessPoints(apMap);
-	}
-
-	/**
-	 * Returns a new HashMap each time, so callers may change it freely, and changes reach storage
-	 * only through saveAccessPoints.
-	 */
-	public Map<String, AccessPoint> getAccessPoints() {
-		Map<String, AccessPoint> apMap = new HashMap<>();
-
+	 * Returns a copy of all stored records, including those that fail to parse. It has to be a
+	 * copy, because the set returned by getStringSet must not be modified.
+	 */
+	private Set<String> loadAccessPointRecords() {
 		Set<String> jsonSet = preferences.getStringSet(
 				"PREF_ACCESS_POINT_MAP",
 				new HashSet<String>());
 
 		if (jsonSet == null) {
-			return apMap;
-		}
-
-		// Records that fail to parse are skipped. If two records share a getSgtin() value, the one
-		// iterated last wins, and set order is unspecified.
-		for (String json : jsonSet) {
+			return new HashSet<>();
+		}
+
+		return new HashSet<>(jsonSet);
+	}
+
+	/**
+	 * Replaces the stored set as a whole, so jsonSet must contain every record that is to be kept.
+	 */
+	private void saveAccessPointRecords(Set<String> jsonSet) {
+		preferences.edit()
+				.putStringSet("PREF_ACCESS_POINT_MAP", jsonSet)
+				.apply();
+	}
+
+	/**
+	 * Takes every record with the given sgtin out of jsonSet. Records that fail to parse cannot be
+	 * matched to an sgtin and stay in the set.
+	 */
+	private void removeRecordsOf(Set<String> jsonSet, String sgtin) {
+		Iterator<String> iterator = jsonSet.iterator();
+		while (iterator.hasNext()) {
+			AccessPoint stored = AccessPoint.fromJSON(iterator.next());
+			if (stored != null && Objects.equals(sgtin, stored.getSgtin())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stores ap in place of any record with the same sgtin. If ap cannot be serialized, the stored
+	 * records stay as they were. Must be called with ACCESS_POINT_LOCK held.
+	 */
+	private void putAccessPoint(AccessPoint ap) {
+		String sgtin = ap.getSgtin();
+		String json = AccessPoint.toJSON(ap);
+		if (json == null) {
+			Log.e(TAG, "failed to serialize access point, stored records are kept");
+			return;
+		}
+
+		Set<String> jsonSet = loadAccessPointRecords();
+		removeRecordsOf(jsonSet, sgtin);
+		jsonSet.add(json);
+
+		saveAccessPointRecords(jsonSet);
+	}
+
+	/**
+	 * Adding a second access point with the same getSgtin() overwrites the first. All other
+	 * records are left alone.
+	 */
+	public void addAccessPoint(AccessPoint ap) {
+		synchronized (ACCESS_POINT_LOCK) {
+			putAccessPoint(ap);
+		}
+	}
+
+	// Only stores the access point when others are already saved.
+	public void updateAccessPoint(AccessPoint ap) {
+		synchronized (ACCESS_POINT_LOCK) {
+			// Without any readable access point nothing is written, so this call never creates the
+			// first entry and never wipes records that fail to parse.
+			if (getAccessPoints().size() > 0) {
+				putAccessPoint(ap);
+			}
+		}
+	}
+
+	/**
+	 * Removing an unknown sgtin changes no record, but the set is still rewritten. A record that
+	 * fails to parse is never removed, because its sgtin is not known.
+	 */
+	public void removeAccessPoint(String sgtin) {
+		synchronized (ACCESS_POINT_LOCK) {
+			Set<String> jsonSet = loadAccessPointRecords();
+			removeRecordsOf(jsonSet, sgtin);
+
+			saveAccessPointRecords(jsonSet);
+		}
+	}
+
+	/**
+	 * Returns a new HashMap each time, so callers may change it freely, and changes reach storage
+	 * only through addAccessPoint, updateAccessPoint and removeAccessPoint.
+	 */
+	public Map<String, AccessPoint> getAccessPoints() {
+		Map<String, AccessPoint> apMap = new HashMap<>();
+
+		// Records that fail to parse are skipped here but stay stored. If two records share a
+		// getSgtin() value, the one iterated last wins, and set order is unspecified.
+		for (String json : loadAccessPointRecords()) {
 			AccessPoint ap = AccessPoint.fromJSON(json);
 			if (ap == null) {
 				continue;
